The tag list tests cover adding a tag with bad names, but not renaming one. Nothing checks that a rename to an empty, overlong or clashing name is refused and leaves the tag and its pages untouched. Nothing checks that cancelling a delete keeps the tag either. Nor does anything check that a newly added tag is really stored, or that a renamed tag's own screen still finds its pages.

The tag screen is only exercised for the first tag. Please extend the suite so each of these cases is pinned down against what is stored, not just against what the list shows.

The suite stores two dated tags, "News" and "Work", and three pages before each test. It opens the main screen and switches it to the tags list. It then drives everything through the floating button, the row popup menu and the name dialogs. The `answer` helper types a name into the latest dialog and presses its positive button. `popupAction` opens a row's menu and picks an item. `pagesTagged` counts stored pages with an exact tag, reading the store rather than the screen.

What is tested today is uneven. `listsTagsWithCountsAndAddsTagRefusingBadNames` walks the add path through three refusals: an empty name, a 65-character name and "news" against the stored "News". It checks the exact toast for each, then accepts "Travel" and sees it at the top. The rename path only has its happy case, "News" becomes "World". The delete path only has its confirmed case. Nobody ever presses anything but the positive button on the delete confirmation.

Renaming goes through a name dialog just like adding does, so it faces the same three kinds of bad input. If the rename dialog skipped any of those checks, the list could end up with an empty tag, an overlong one, or two tags that differ only in case. Worse, the pages of "News" would be rewritten to that bad name in the store. None of the current tests would notice. I want a test that offers each bad name to the rename of row 0 and expects the same toast texts the add path gives. After a reload it should find the list still reading "News", "Work", "No Tag", with two pages under "News", one under "Work" and none under "work".

I choose "work" as the clashing name on purpose. Row 0 is "News", so renaming it to "work" collides with a different stored tag, "Work", and only if case is ignored. That mirrors the add test, which uses "news" against "News". Using "news" here would be renaming a tag to its own name in another case. Whether that counts as a clash is a separate question I do not want to settle in this test.

The message for a clash says "Please add different tag! " even though the user is renaming. I keep that exact text, trailing space included, because the add test already fixes it. The request is for renaming to refuse the same names with the same messages.

For the delete path, the cancel case matters. A confirmation dialog that moved the pages to "No Tag" before asking, or on any button, would be a real data loss. The new test opens the menu of row 1 ("Work"), presses the negative button of the latest dialog and idles. It expects the three titles unchanged, both on the spot and after `controller.pause().resume()`. Against the store, "Work" should still hold one page and "No Tag" none. The row count should still read "One item".

The add path is checked only against the adapter today. `titles(screen())` right after `addTag("Travel")` could pass even if nothing reached the store. Adding a reload before checking closes that gap. Since "Travel" has no pages, its count should read "Empty". The same row should also show its popup button as `View.VISIBLE`, because only "No Tag" hides it. That pins the case where a new tag is built with a holder state that belongs to the pseudo tag.

The confirmed rename and delete test gets two sharper checks. After the rename and reload, `pagesTagged("News")` should be 0. Two pages under "World" alone would not rule out copies left under the old name. After the delete, the remaining "No Tag" row sits at position 1 and should now count "One item", since Work's page moved there. Finally, after the last reload, clicking row 0 should open the tag screen with "World" in the extra. That screen should list "News two" then "News one". So the renamed tag's own screen still finds its pages, which is the point of keeping pages with a renamed tag.

Opening a tag's screen from a row is now needed in three tests. So I move that sequence into one helper: click the row, take the next started activity, check the `EXTRAS_TAG` extra against the expected tag, open it through `TestApp.open` so `closeAll` destroys it, then pause and resume it. The existing tag screen test keeps every check it had. The extra is still asserted equal to "News" inside the helper, the comment about it stays in the test, and the comment about opening through `TestApp.open` moves into the helper.

The same holds for renaming: `popupAction(position, R.id.action_one)` followed by `answer(name)` becomes a small helper, since the new refusal test does it three times. I leave the existing rename call as it is, because it reads the same either way.

The tag screen itself is only checked for "News". A screen that filtered on the first tag, or on a prefix, would pass that one case. A second test opens row 1 and expects the extra "Work". It should list exactly "Work one" and carry "Work" as the action bar title. I compare against `Collections.singletonList("Work one")`. List equality holds across list types, so that works whatever list type `titles` returns.

Two examples show what the new checks pin down. Take the rename of row 0 to the 65-character name. Today no test exercises it, so a rename that accepted it would show a 65-a tag on top after reload. It would also leave `pagesTagged("News")` at 0, and the suite would stay green. The new test expects the toast "Tag name is very long. Please retry!", "News" first after reload, and `pagesTagged("News")` at 2. Now take cancelling the delete of row 1. Today it is never tried. The new test expects `pagesTagged("No Tag")` to stay 0, where a delete-on-any-button bug would make it 1.

No new imports are needed. `Collections`, `Arrays`, `TagActivity`, `ShadowToast`, `ShadowDialog`, `DialogInterface` and `assertEquals` are all already imported. `getButton(DialogInterface.BUTTON_NEGATIVE)` is the same call the file already makes for the positive button. It assumes the confirmation dialog has a cancel button, which is probably so for a delete confirmation but still has to be checked. No existing assertion is dropped or loosened. The file header comment gains a sentence describing the refusal and cancel cases, so it stays accurate.

@@ -3,8 +3,10 @@
  * tag. The @Before step stores two dated tags and three tagged pages, opens BRActivity and
  * switches it to the tags list. Tests then add, rename and delete tags through the floating
  * button, the row popup menu and name dialogs, and reload the list with pause().resume() to check
- * what was stored. The last test opens a tag's own screen and its new-page form, which has a
- * download service reported as running.
+ * what was stored. Renames are also offered bad names and deletes are cancelled, and both must
+ * leave the tag and its pages as they were. The last tests open a tag's own screen, check it
+ * lists only that tag's pages, and open its new-page form, which has a download service reported
+ * as running.
  */
 package lp.me.offlinebrowser;
 
@@ -112,6 +114,26 @@
         idle();
     }
 
+    private void renameRow(int position, String name) {
+        // The first menu item renames the row's tag through a name dialog.
+        popupAction(position, R.id.action_one);
+        answer(name);
+    }
+
+    /**
+     * Clicks a row of the tags list and opens the tag screen it asks for, checking the tag it
+     * carries.
+     */
+    private ActivityController<TagActivity> openTagScreen(int position, String tag) {
+        row(screen(), position).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(tag, open.getStringExtra("EXTRAS_TAG"));
+        // Opened through TestApp.open so that closeAll destroys this screen too.
+        ActivityController<TagActivity> tagScreen = TestApp.open(TagActivity.class, open);
+        tagScreen.pause().resume();
+        return tagScreen;
+    }
+
     private static long pagesTagged(String tag) {
         // Counts stored pages with exactly this tag, straight from the store and not from the
         // screen.
@@ -155,6 +177,8 @@
         assertEquals("2 items", text(row(screen(), 0), R.id.count));
         // Both former "News" pages now carry the new name in the store.
         assertEquals(2, pagesTagged("World"));
+        // No page is left behind under the old name.
+        assertEquals(0, pagesTagged("News"));
 
         // The second menu item on row 1 deletes "Work", after the confirmation below.
         popupAction(1, R.id.action_two);
@@ -163,8 +187,59 @@
         assertEquals(Arrays.asList("World", "No Tag"), titles(screen()));
         // Work's one page now has "No Tag"; none of the stored pages had it before.
         assertEquals(1, pagesTagged("No Tag"));
+        assertEquals("One item", text(row(screen(), 1), R.id.count));
         controller.pause().resume();
         assertEquals(Arrays.asList("World", "No Tag"), titles(screen()));
+
+        // The renamed tag's own screen still finds the pages it took over from "News".
+        ActivityController<TagActivity> tagScreen = openTagScreen(0, "World");
+        assertEquals(Arrays.asList("News two", "News one"), titles(tagScreen.get().findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void renameRefusesBadNamesAndLeavesTagAndPagesAlone() {
+        // Renaming refuses the same names, with the same messages, as adding does.
+        renameRow(0, "");
+        assertEquals("Please enter tag name!", ShadowToast.getTextOfLatestToast());
+        renameRow(0, String.join("", Collections.nCopies(65, "a")));
+        assertEquals("Tag name is very long. Please retry!", ShadowToast.getTextOfLatestToast());
+        // "work" clashes with the stored "Work" only when case is ignored.
+        renameRow(0, "work");
+        assertEquals("Tag work is existed. Please add different tag! ", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("News", "Work", "No Tag"), titles(screen()));
+        assertEquals("2 items", text(row(screen(), 0), R.id.count));
+        // No page was moved to any of the refused names.
+        assertEquals(2, pagesTagged("News"));
+        assertEquals(1, pagesTagged("Work"));
+        assertEquals(0, pagesTagged("work"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTagAndItsPages() {
+        popupAction(1, R.id.action_two);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("News", "Work", "No Tag"), titles(screen()));
+
+        controller.pause().resume();
+        assertEquals(Arrays.asList("News", "Work", "No Tag"), titles(screen()));
+        assertEquals("One item", text(row(screen(), 1), R.id.count));
+        // Work's page stays with it and nothing was moved to "No Tag".
+        assertEquals(1, pagesTagged("Work"));
+        assertEquals(0, pagesTagged("No Tag"));
+    }
+
+    @Test
+    public void addedTagIsStoredEmptyWithItsMenu() {
+        addTag("Travel");
+        // Reloading shows the new tag came from the store, not only from the adapter.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Travel", "News", "Work", "No Tag"), titles(screen()));
+        assertEquals("Empty", text(row(screen(), 0), R.id.count));
+        // Only "No Tag" hides its menu button; a new tag shows it.
+        assertEquals(View.VISIBLE, row(screen(), 0).findViewById(R.id.popup_button).getVisibility());
     }
 
     @Test
@@ -187,12 +262,7 @@
     @Test
     public void tagScreenListsOnlyItsPagesAndFixesTheTagOfNewPages() throws Exception {
         // Row 0 is "News", so the intent must carry that tag.
-        row(screen(), 0).performClick();
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("News", open.getStringExtra("EXTRAS_TAG"));
-        // Opened through TestApp.open so that closeAll destroys this screen too.
-        ActivityController<TagActivity> tagScreen = TestApp.open(TagActivity.class, open);
-        tagScreen.pause().resume();
+        ActivityController<TagActivity> tagScreen = openTagScreen(0, "News");
         View screen = tagScreen.get().findViewById(android.R.id.content);
         // Only the two "News" pages are listed, the later date ("News two", 2000) first.
         assertEquals(Arrays.asList("News two", "News one"), titles(screen));
@@ -219,4 +289,14 @@
         assertEquals(address(site), BRActivity.download_queue.poll().getStringExtra("urlpath"));
         site.stop(0);
     }
+
+    @Test
+    public void tagScreenOfAnotherTagListsOnlyItsOwnPages() {
+        // Row 1 is "Work", so the intent must carry that tag.
+        ActivityController<TagActivity> tagScreen = openTagScreen(1, "Work");
+        View screen = tagScreen.get().findViewById(android.R.id.content);
+        // Neither "News" page shows up on the screen of "Work".
+        assertEquals(Collections.singletonList("Work one"), titles(screen));
+        assertEquals("Work", tagScreen.get().getSupportActionBar().getTitle());
+    }
 }
